The pager keeps its own page count next to the fragment list, and every method that adds, removes or clears pages has to update both by hand. That count can drift from the list. Page lookups should rely on the list alone.

The adapter stores its pages in the static fragmentList and also keeps a separate static counter, fragmentListSize. The counter is read by getFragment, which uses it as the upper bound for keys, and by AddPage, which passes it to adapterCache.addNewAdapter. AddPage, removePage and clear each change the counter by hand right after they change the list. The counter is therefore just a hand-maintained copy of fragmentList.size(), and getCount and getPages already return that size directly. Any future method that changes the list without also updating the counter would cause getFragment to check against a wrong bound. Inside removePage the two already disagree for a moment: the list shrinks, then notifyDataSetChanged runs, and only after that is the counter decremented. Anything that calls getFragment during that notification would accept one key too many and reach fragmentList.get past the end of the list.

An alternative would be to keep the counter and move the decrement in removePage above notifyDataSetChanged. That fixes the ordering but keeps the duplication that caused it. Reading fragmentList.size() wherever the counter is used removes the problem entirely. It also matches what getCount and getPages already do, so every part of the adapter gets the page count from one source.

AddPage registers the new cache entry at the old count, before the fragment is appended. Passing fragmentList.size() at that same point gives the same position, so its comment stays accurate. clear no longer needs to reset a counter, and the header comment, which lists the counter among the things that AddPage, removePage and clear keep in step, has to be updated to name only the list, returnedIndex and AdapterCache. Callers do not notice any difference: getPages, getCount and getFragment return the same values as before whenever the counter and the list agree.

For example, after two AddPage calls the list holds two fragments. getFragment(1) returns the second one and getFragment(2) returns null, both now and afterwards. After removePage(0) the list holds one fragment, and getFragment(1) returns null. Before, that result depended on the counter having been decremented. Now it follows from the list, including while notifyDataSetChanged is running. A test should check getFragment at both edges, key -1 and key equal to getPages(), after adds, a removal and clear.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pages of a ViewPager as HolderFragment objects in a static list, so every PagerAdapter
  * instance and the static helpers share one set of pages. AddPage and removePage change that list
- * together with the fragmentListSize count, the returnedIndex counter and AdapterCache, one cache
- * entry per page position; clear resets all four.
+ * together with the returnedIndex counter and AdapterCache, one cache entry per page position;
+ * clear resets all three.
  */
 package com.fennolio.varcalculator;
 
@@ -20,11 +20,6 @@
 	//List of HolderFragment
 	@SuppressLint("UseSparseArrays")
 	private static ArrayList<HolderFragment> fragmentList = new ArrayList<>(BaseActivity.INDEX);
-	/**
-	 * Tracks the page count apart from fragmentList.size(); getFragment bounds keys by it, so it
-	 * must move in step with the list.
-	 */
-	private static int fragmentListSize = 0;
 	private static boolean showInterstitial = true;
 
 	private boolean[] isExpanded = {true};
@@ -59,7 +54,7 @@
 	}
 
 	HolderFragment getFragment(int key) {
-		return (key > -1 && key < fragmentListSize) ? fragmentList.get(key) : null;
+		return (key > -1 && key < fragmentList.size()) ? fragmentList.get(key) : null;
 	}
 
 	@Override
@@ -70,9 +65,8 @@
 	void AddPage() {
 		// Registered at the old count, which is the position the new fragment is about to take, so
 		// cache and list indices match.
-		adapterCache.addNewAdapter(fragmentListSize);
+		adapterCache.addNewAdapter(fragmentList.size());
 		fragmentList.add(HolderFragment.newInstance());
-		fragmentListSize = fragmentListSize + 1;
 	}
 
 	static void setPage(HolderFragment fragment, int index) {
@@ -91,7 +85,6 @@
 		fragmentList.remove(position);
 		adapterCache.removeAdapter(position);
 		notifyDataSetChanged();
-		fragmentListSize = fragmentListSize - 1;
 		returnedIndex--;
 	}
 
@@ -100,7 +93,6 @@
 	}
 
 	static void clear() {
-		fragmentListSize = 0;
 		fragmentList.clear();
 		returnedIndex = 0;
 		AdapterCache.clear();
